The no-network bar on the task list screen is only set up properly when the screen is opened with no network. If it was opened with a connection and the owner later shows the bar after losing the network, the bar appears without its "no internet" text and a tap does not open the Wi-Fi settings. The owner's choice is also not remembered: after hiding the bar, a rebuilt view shows it again. The bar should always be complete when visible and should keep the state the owner last set.

The task list screen has a yellow no-network bar. Today `initData` reads the `NETWORK` argument into `mNetWorkDisable`. Only if that flag is true does it make `yellow_bar_container` visible, set the `DM_Network_Remind_No_Internet` text on `tx_yellow_bar`, and attach the click listener that starts `Settings.ACTION_WIFI_SETTINGS`. When the flag is false, none of these three happen, and the bar keeps whatever the layout gives it. That is probably hidden, with no text.

The owner also controls the bar from outside, through `setYellowBarVisible(int)`. The main screen opens this fragment with `newInstance(has_no_internet)`. It later finds the fragment and calls `setYellowBarVisible(View.GONE)`, presumably when the connection comes back. Because the method takes any visibility constant, `View.VISIBLE` is an equally legitimate argument, and the method just forwards it to `yellow_bar_container.setVisibility`.

That is the first defect. Take a fragment built with `newInstance(false)`, so `mNetWorkDisable` is false and `initData` skips the whole bar block. If the owner then calls `setYellowBarVisible(View.VISIBLE)` because the network drops, the container becomes visible. But `tx_yellow_bar` never received the reminder string, and the container has no click listener. The user sees a yellow strip with no text, or whatever placeholder the layout carries, and tapping it does nothing. The comment above the block already admits the asymmetry: the bar is only ever made visible there, and hiding is left to the owner. Showing it later was never thought through.

The second defect is that the owner's choice lives only in the view. `setYellowBarVisible` changes the container's visibility but touches neither `mNetWorkDisable` nor the arguments. Take a fragment built with `newInstance(true)` whose owner later calls `setYellowBarVisible(View.GONE)`. If `initData` runs again for a fresh view, it reads `getArguments().getBoolean("NETWORK")` again, gets true, and shows the bar again even though the network is back. The same happens after the fragment is restored from saved state, because the argument bundle is what gets restored. The field's own comment says it is "set from the NETWORK argument", which is exactly why it goes stale.

I see two ways to fix the missing text and listener. One is to have `setYellowBarVisible` also set the text and listener whenever it is asked to show the bar. The other is to have `initData` always prepare the text and listener, and let only visibility depend on state. I prefer the second. The text and the Wi-Fi listener do not depend on the network state at all; they describe what the bar says and does whenever it is on screen. Preparing them once per view keeps `setYellowBarVisible` a plain visibility switch, as its name promises, and leaves a single place that knows what the bar contains. Setting the same string and an equivalent listener on a bar that stays hidden costs nothing.

For remembering the state, the obvious candidate is the field alone. That is not enough, because `initData` overwrites the field from the arguments every time it runs, and a restored fragment gets a fresh field anyway. So `setYellowBarVisible` will update `mNetWorkDisable` and also write the same boolean back into the argument bundle under the existing `NETWORK` key. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments` again. The bundle is saved and restored with the fragment, so whatever the owner last chose survives both a rebuilt view and a process restore. I keep the key name and its meaning, true meaning the bar is shown, so `newInstance` and the existing read in `initData` stay exactly as they are.

In `initData`, the visibility line will then set `View.VISIBLE` when `mNetWorkDisable` is true and `View.GONE` otherwise, instead of only ever turning the bar on. Setting `GONE` explicitly matters for the rebuilt-view case. It does not rely on the layout's default, and it also covers an `initData` run over a view the owner had shown before the owner changed its mind.

The two examples now behave as intended. With `newInstance(false)` followed by `setYellowBarVisible(View.VISIBLE)`, `initData` has already put the reminder text on `tx_yellow_bar` and the Wi-Fi listener on the container. The bar therefore appears complete and opens the Wi-Fi settings on tap. The call also stores true under `NETWORK`, so a later rebuild shows the bar again. With `newInstance(true)` followed by `setYellowBarVisible(View.GONE)`, the call stores false. When `initData` runs again it reads false, sets the container to `GONE`, and the bar stays hidden. Before the fix, the first case gave an empty, inert strip and the second brought the bar back.

There is a nuance with `View.INVISIBLE`. The stored state is a boolean, so only `View.VISIBLE` counts as shown. `INVISIBLE` and `GONE` both store false. The live call still forwards the exact constant to `setVisibility`, so what the caller sees immediately does not change. Only a later rebuild would turn an `INVISIBLE` bar into a `GONE` one. For a bar that sits above the tabs and is either wanted or not, that is acceptable. I would rather not add a second argument key just to tell the two hidden states apart.

Within `setYellowBarVisible`, I update the state before touching the view. The stored choice is then correct even if the view call is what misbehaves. The call from the main screen, `setYellowBarVisible(View.GONE)`, still compiles and still hides the bar at once. The `newInstance(boolean)` signature and the meaning of its argument do not change either. The only behaviour a caller can notice is the intended one: the bar now has text and a working tap when shown later, and it keeps the owner's last choice across a new view.

Several comments become false and need fixing. The file header says the bar is shown when built with `networkDisable` true. It should also say that the owner can show or hide it later and that this choice sticks. The field comment has to say that the field follows `setYellowBarVisible` as well as the argument. The comment above the bar block, which says the bar is only ever made visible there, has to describe the new split: content is always prepared and visibility comes from the stored state. The javadoc on `setYellowBarVisible` should mention that the choice is kept. I will also place a short note at the argument read in `initData`, explaining why reading the argument there is now correct.

A test should pin down both scenarios. Create the fragment with `newInstance(false)`, call `setYellowBarVisible(View.VISIBLE)`, and check that the bar is visible, that its text equals the `DM_Network_Remind_No_Internet` string, and that clicking it fires an intent with `Settings.ACTION_WIFI_SETTINGS`. Separately, create it with `newInstance(true)`, call `setYellowBarVisible(View.GONE)`, and check that `getArguments().getBoolean("NETWORK")` is false. Then recreate the fragment, for example through an activity recreation in the existing fragment test harness, and check that the bar comes back hidden. A third case should confirm that `newInstance(true)` alone still shows the bar with its text when the screen first opens.

@@ -3,7 +3,8 @@
  * in a ViewPager. initData builds the title bar and pages, links the TabLayout to the pager, and
  * opens the tab saved under the TRANSMISSION_TYPE preference. Selecting a tab writes its name back
  * to that preference, so the next visit opens the same tab. When built with networkDisable true, a
- * bar is shown that opens the Wi-Fi settings on tap.
+ * bar is shown that opens the Wi-Fi settings on tap. The owner can show or hide that bar later
+ * through setYellowBarVisible, and that choice is kept when the view is built again.
  */
 package com.zenribex.nas.ui.fragment;
 
@@ -50,7 +51,9 @@
     private XFragmentAdapter adapter;
     private int mPrePos;
     /**
-     * Set from the NETWORK argument; true means the no-network bar is shown.
+     * True means the no-network bar is shown. Set from the NETWORK argument and updated by every
+     * setYellowBarVisible call, which also writes it back to that argument so a rebuilt view
+     * shows the bar as the owner last asked.
      */
     private boolean mNetWorkDisable;
 
@@ -68,6 +71,8 @@
         // Read before the listener below can rewrite it, so it holds the tab from the last visit;
         // "UPLOAD" is used when nothing is stored.
         String tranmissionType = PreferenceManager.getDefaultSharedPreferences(_mActivity).getString("TRANSMISSION_TYPE", "UPLOAD");
+        // The argument starts as the networkDisable value and then follows setYellowBarVisible,
+        // so it always holds the latest wanted state of the bar.
         mNetWorkDisable = getArguments().getBoolean("NETWORK");
 
 
@@ -138,18 +143,16 @@
             }
         });
 
-        // The bar is only ever made visible here; setYellowBarVisible lets the owner hide it
-        // later.
-        if (mNetWorkDisable) {
-            yellow_bar_container.setVisibility(View.VISIBLE);
-            tx_yellow_bar.setText(R.string.DM_Network_Remind_No_Internet);
-            yellow_bar_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-        }
+        // Text and tap target are prepared whether or not the bar starts visible, so a bar shown
+        // later through setYellowBarVisible is complete; only the visibility follows the state.
+        tx_yellow_bar.setText(R.string.DM_Network_Remind_No_Internet);
+        yellow_bar_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        yellow_bar_container.setVisibility(mNetWorkDisable ? View.VISIBLE : View.GONE);
 
         // Any value other than the three known names opens the upload tab.
         switch (tranmissionType) {
@@ -170,9 +173,13 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Whether the bar is
+     * shown is kept in the NETWORK argument, so the bar keeps this choice when initData runs
+     * again for a new view; any constant other than View.VISIBLE is kept as hidden.
      */
     public void setYellowBarVisible(int visibale) {
+        mNetWorkDisable = visibale == View.VISIBLE;
+        getArguments().putBoolean("NETWORK", mNetWorkDisable);
         yellow_bar_container.setVisibility(visibale);
     }
 
